The player data serializer spells out the eight elements by hand in four separate places: the descriptor registration, the decoder's eight-way switch with hand-written bit values, eight local variables plus eight copy-pasted encoder checks, and an eight-entry serializer array. Nothing ties an element's name, index, mask bit and encoder check together, so a slip in any one of them is easy to make and hard to spot. I want a single ordered element list to drive all four, with the serialized form and every result left exactly as they are today.

Today the element layout of player data is fixed by the order of the eight `serialDescriptor.b(...)` calls in the static block. That order is then repeated by hand three more times. The decoder repeats it as `case 0` through `case 7`, each with its own literal mask value (1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80). The encoder repeats it as eight `output.u(desc, n, ...)` calls with hard-coded indices. `f()` repeats the count as an array literal with eight entries. The literal `8` is also passed to the `ql.w0_2` constructor.

Each of these copies has to agree with the others, and nothing makes them agree. Suppose a case label and its mask value drift apart, for example `case 4` writing `0x20`. The PlayerData constructor would then be told that the wrong element arrived. The same happens if an encoder call writes index 5 for the value that belongs at index 4. Neither mistake shows up at compile time. Across the four blocks the same pattern appears roughly thirty times, which is where such slips usually come from.

My plan is to make the element names one ordered array. An element's position in that array is its index, and bit `1 << index` is its mask bit. Everything else follows from that array. The static block registers the names in array order with the same `true` flag as now. The descriptor constructor receives the array length instead of a literal 8. `f()` fills an array of that length with the one string serializer. Because the names go in array order, the descriptor registers the same names in the same order as before. The serialized form therefore does not change, and data saved earlier still decodes.

The decoder keeps one string slot per element in an array instead of eight separate locals. In the loop, -1 still ends reading. An index from 0 up to but not including the element count stores `input.u(desc, index)` into its slot and ORs `1 << index` into `seenFields`. Any other index throws `UnknownFieldException(index)`, as the `default` branch does now. The computed bits equal the old literals: `1 << 0` is 1, `1 << 4` is 0x10 and `1 << 7` is 0x80. The example comment about songName and radioCode giving 0x81 stays true, so I leave it. The comment about missing elements reaching the constructor as null also still holds, because a fresh `String[]` starts with every slot null.

Take a stream that delivers index 0 with "Song", then index 7 with "E2", then -1. Today `songName` becomes "Song", `radioCode` becomes "E2", `seenFields` becomes 1 | 0x80 = 0x81, and the other six arguments are null. Under the new lines, `values[0]` is "Song", `values[7]` is "E2" and `seenFields` is (1 << 0) | (1 << 7) = 0x81. The constructor receives the same nine arguments in the same order. Now take a stream that delivers index 8. Today it falls to `default` and throws `UnknownFieldException(8)`. Under the new lines it fails the `index < ELEMENT_COUNT` test and throws the same exception with the same index. An index of -2 was also caught by `default` before. It fails the `index >= 0` test now, so it still throws.

I considered keeping the switch and only replacing the literal masks with `1 << n`. That removes one kind of mismatch but keeps eight near-identical branches, eight locals and eight encoder blocks. The duplication would stay. I also considered a separate array of mask constants. That would just be a second table that could drift from the names, when the bit can be computed from the index.

The PlayerData constructor call is the one place I keep explicit. It takes eight separate string parameters, so I pass `values[0]` through `values[7]` in order. That call and the encoder's value array are the only remaining spots where the count is written out, and the compiler will flag the call if the constructor's signature changes.

On the encoding side, I collect the eight fields from `playerData` into an array in index order, from songName to radioCode. The current code reads them into locals in reverse order, radioCode first. That order has no effect, because the reads are plain field accesses and nothing is written until the element loop runs.

The loop then runs over every index in ascending order. At each index it evaluates the same condition as today, `output.g(desc) || !ii.l.a(element, "")`, and calls `output.u(desc, index, element)` when the condition holds. `output.g(desc)` is still evaluated once per element, before the value check, just as each of the eight `if` statements does now. So the sequence of calls made on `output` does not change.

Consider a PlayerData whose songName is "" and whose other seven fields are non-empty, with `output.g(desc)` returning false. Today the first `if` is false, index 0 is skipped, and indices 1 through 7 are written. Under the loop, the index 0 iteration fails the same test, and the remaining seven indices are written in the same order with the same values. If `output.g(desc)` returns true, all eight are written in both versions. `output.a(desc)` still closes the structure afterwards.

The new constants need care with static initialisation order. The static block reads the names array, and Java runs static initialisers in textual order. So the array and its length must be declared before the static block, and I place them between `INSTANCE` and `descriptor`. `INSTANCE` still comes first, because the block passes it to the descriptor constructor. `f()` fills its array with `Arrays.fill`, which needs an import of `java.util.Arrays` next to the existing `UnknownFieldException` import. The comment in `f()` speaks of "eight" copies and the encoder comment of the test repeating "for all eight indices", so I reword them to describe the per-element behaviour that the loop now has.

One edge case comes from the new layout. The encoder's value array is built by hand from the fields, and its length must match the names array. If someone adds a name without adding a value, the loop would run past the end of the value array and throw `ArrayIndexOutOfBoundsException`. I would rather have that loud failure than a silent shift of elements. I will note the required ordering next to the array. Adding a ninth element would also need a new constructor argument and a new bit, and the `int` mask leaves room for that well beyond nine.

Nothing visible to callers changes. `INSTANCE` keeps its name and type, so the companion's `return PlayerDataSerializer.INSTANCE;` compiles and returns the same object. The descriptor's serial name, element names, optional flags and element count stay the same. `a()`, `b`, `c` and `f()` keep their signatures. `f()` still returns eight references to `ql.h1_2.a`. The only difference is that it now sizes the fresh array it builds per call from the count, where before it used a literal.

A test should pin this equivalence down. A round trip of a PlayerData with all eight fields set should produce the same encoded output as now and decode back to equal values with a mask of 0xFF. A decode of only songName and radioCode should produce a mask of 0x81 and nulls elsewhere. An encode in which some fields are "" and `g` returns false should skip exactly those indices. A decode that receives index 8 should throw `UnknownFieldException`. The descriptor should report the same eight element names in the original order, and `f()` should return eight string serializers.

@@ -7,23 +7,34 @@
  */
 package app.model;
 
+import java.util.Arrays;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class PlayerDataSerializer implements ql.z_2 {
 
     public static final PlayerDataSerializer INSTANCE = new PlayerDataSerializer();
+
+    // Element names in index order. The position of a name is its element index, and element
+    // index n is recorded in bit (1 << n) of the decoded mask. The encoder's value array and the
+    // PlayerData constructor arguments follow this same order.
+    private static final String[] ELEMENT_NAMES = {
+            "songName",
+            "artistName",
+            "stationName",
+            "showName",
+            "showTime",
+            "albumCover",
+            "moderatorName",
+            "radioCode"
+    };
+    private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
     private static final ol.g descriptor;
 
     static {
-        ql.w0_2 serialDescriptor = new ql.w0_2("eu.inmite.lag.radio.evropa2.model.PlayerData", INSTANCE, 8);
-        serialDescriptor.b("songName", true);
-        serialDescriptor.b("artistName", true);
-        serialDescriptor.b("stationName", true);
-        serialDescriptor.b("showName", true);
-        serialDescriptor.b("showTime", true);
-        serialDescriptor.b("albumCover", true);
-        serialDescriptor.b("moderatorName", true);
-        serialDescriptor.b("radioCode", true);
+        ql.w0_2 serialDescriptor = new ql.w0_2("eu.inmite.lag.radio.evropa2.model.PlayerData", INSTANCE, ELEMENT_COUNT);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.b(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -41,100 +52,47 @@
         int seenFields = 0;
         // Any element that never arrives is passed to the constructor as null, with its mask bit
         // clear.
-        String songName = null;
-        String artistName = null;
-        String stationName = null;
-        String showName = null;
-        String showTime = null;
-        String albumCover = null;
-        String moderatorName = null;
-        String radioCode = null;
+        String[] values = new String[ELEMENT_COUNT];
         while (reading) {
             int index = input.i(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    continue;
-                case 0:
-                    songName = input.u(desc, 0);
-                    seenFields |= 1;
-                    continue;
-                case 1:
-                    artistName = input.u(desc, 1);
-                    seenFields |= 2;
-                    continue;
-                case 2:
-                    stationName = input.u(desc, 2);
-                    seenFields |= 4;
-                    continue;
-                case 3:
-                    showName = input.u(desc, 3);
-                    seenFields |= 8;
-                    continue;
-                case 4:
-                    showTime = input.u(desc, 4);
-                    seenFields |= 0x10;
-                    continue;
-                case 5:
-                    albumCover = input.u(desc, 5);
-                    seenFields |= 0x20;
-                    continue;
-                case 6:
-                    moderatorName = input.u(desc, 6);
-                    seenFields |= 0x40;
-                    continue;
-                case 7:
-                    radioCode = input.u(desc, 7);
-                    seenFields |= 0x80;
-                    continue;
-                default:
-                    // Only indices 0 to 7 and the -1 end marker are expected.
-                    throw new UnknownFieldException(index);
+            if (index == -1) {
+                reading = false;
+            } else if (index >= 0 && index < ELEMENT_COUNT) {
+                values[index] = input.u(desc, index);
+                seenFields |= 1 << index;
+            } else {
+                // Only indices 0 to 7 and the -1 end marker are expected.
+                throw new UnknownFieldException(index);
             }
         }
         input.a(desc);
-        return new PlayerData(seenFields, songName, artistName, stationName, showName, showTime, albumCover, moderatorName, radioCode);
+        return new PlayerData(seenFields, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]);
     }
 
     @Override
     public final void c(pl.d_2 encoder, Object value) {
         PlayerData playerData = (PlayerData) value;
         ii.l.e("value", playerData);
-        String radioCode = playerData.radioCode;
-        String moderatorName = playerData.moderatorName;
-        String albumCover = playerData.albumCover;
-        String showTime = playerData.showTime;
-        String showName = playerData.showName;
-        String stationName = playerData.stationName;
-        String artistName = playerData.artistName;
-        String songName = playerData.songName;
+        // Values in element index order; must match ELEMENT_NAMES entry for entry.
+        String[] values = {
+                playerData.songName,
+                playerData.artistName,
+                playerData.stationName,
+                playerData.showName,
+                playerData.showTime,
+                playerData.albumCover,
+                playerData.moderatorName,
+                playerData.radioCode
+        };
         ol.g desc = descriptor;
         pl.b_2 output = encoder.b(desc);
         // An element is written when output.g(desc) returns true, or when ii.l.a of the value and
-        // "" comes out false. The same test repeats for all eight indices, in order.
-        if (output.g(desc) || !ii.l.a(songName, "")) {
-            output.u(desc, 0, songName);
-        }
-        if (output.g(desc) || !ii.l.a(artistName, "")) {
-            output.u(desc, 1, artistName);
-        }
-        if (output.g(desc) || !ii.l.a(stationName, "")) {
-            output.u(desc, 2, stationName);
-        }
-        if (output.g(desc) || !ii.l.a(showName, "")) {
-            output.u(desc, 3, showName);
-        }
-        if (output.g(desc) || !ii.l.a(showTime, "")) {
-            output.u(desc, 4, showTime);
-        }
-        if (output.g(desc) || !ii.l.a(albumCover, "")) {
-            output.u(desc, 5, albumCover);
-        }
-        if (output.g(desc) || !ii.l.a(moderatorName, "")) {
-            output.u(desc, 6, moderatorName);
-        }
-        if (output.g(desc) || !ii.l.a(radioCode, "")) {
-            output.u(desc, 7, radioCode);
+        // "" comes out false. The same test runs for every element index, in ascending order.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            String element = values[index];
+            if (output.g(desc) || !ii.l.a(element, "")) {
+                output.u(desc, index, element);
+            }
         }
         output.a(desc);
     }
@@ -142,7 +100,9 @@
     @Override
     public final kl.b_2[] f() {
         ql.h1_2 stringSerializer = ql.h1_2.a;
-        // Returns eight copies of the same string serializer, one per element.
-        return new kl.b_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+        // Returns the same string serializer once per element.
+        kl.b_2[] serializers = new kl.b_2[ELEMENT_COUNT];
+        Arrays.fill(serializers, stringSerializer);
+        return serializers;
     }
 }
